From a label's group list, the menu opens the screen for adding more groups to that label. When the user comes back, the refreshed list shows them no sign of what was added. In a long list a new group can sit well outside the visible rows, so they have to scroll and hunt to confirm it worked.

After returning from adding groups, the list should bring the first newly added group into view. If nothing was added, or the user returns from anywhere else, the scroll position should be left alone. This should also survive the screen being recreated in between.

When a load succeeds, the callback sets the title to the label name and the loaded size, hands the list to the adapter and calls notifyDataSetChanged. Nothing there compares the new list with the previous one, and nothing touches the scroll position. The only feedback that an addition worked is the number in the toolbar, which says how many groups there are but not where the new ones landed.

The information needed to do better is already at hand. The menu handler walks the adapter's groups and collects their ids as strings, to send them along as "key_exclude_id" so that existing members are left out. That list is exactly the "before" picture. Today it goes into the bundle and is then forgotten. If the screen keeps it in a field, the next load can find the first group whose id is not in it.

I prefer this to comparing every load with whatever the adapter held before it. A general comparison would also fire when the user comes back from a group chat, or when a group gains the label by some other route, and the list would then jump without being asked. Tying the scroll to the menu action keeps it to the one case where the user has just gone off to add something. Asking the other screen to return a result would be another way, but that means changing a second class and the way it is started, for something this screen can work out alone.

The delicate part is timing. A load can still be running when the user taps the menu. If the callback simply read the field when it finished, that older load would see the fresh ids, find nothing new, clear them, and leave the load that matters with nothing to compare. So loadGroups copies the field into a final local before it builds the chain, and the callback works only from that copy. A load started before the tap carries null, or an earlier list, and cannot use up the new one.

The reverse order needs care too. Suppose a load that did capture an id list is still running and the user opens the menu a second time. The field then holds a newer list, and the finishing load must not wipe it. The callback therefore clears the field only when it still refers to the same list object it captured. Identity is the right comparison here, since two visits may well record equal ids in different lists.

Clearing happens only in the success callback. If the load fails, the ids stay in the field and the next load picks them up again, so a passing error does not cost the user the scroll. The same thinking covers a tap made while the adapter has no list. The handler's existing null check skips the block, so an earlier list that is still pending stays in place, and if there was none the field remains null and no scroll follows.

While the other screen is in front, Android may destroy this one, or a rotation may recreate it. A plain field would be lost at that point, so I write the ids to the saved instance state and read them back in onCreate. The local in the menu handler becomes an ArrayList because Bundle stores string lists through putStringArrayList. A null value is safe both ways: it is stored as null and comes back as null. The bundle sent to the other screen still carries the same strings under the same key.

Take a label whose groups have ids 11, 12 and 13. The user opens the menu, and "11", "12" and "13" are both sent and remembered. Afterwards the load returns 11, 20, 12, 13, 21. With the present callback the title count becomes 5 and the adapter is refreshed, but no scroll is requested. With the new one, 11 is in the remembered list and 20 is not, so the search stops at index 1, the RecyclerView is told to scroll to position 1, and the remembered ids are dropped.

If the user backs out without adding anything, the load returns 11, 12, 13 again, the search gives -1 and scrollToPosition is never called. The ids are still dropped, so a group that appears much later does not trigger a belated jump. If the label had an empty but non-null list beforehand, every loaded group counts as new and the answer is position 0, which is the natural place to be.

I use scrollToPosition rather than a smooth scroll or a fixed offset. It asks only that the row be visible, so a new group already on screen should not cause a jump. It comes after notifyDataSetChanged so that the position refers to the refreshed list. This relies on the adapter's positions matching the indexes of the list it is given. That is probably so, but it is worth confirming that the adapter neither adds header rows nor reorders the groups.

The lookup uses contains on the remembered list, which makes the search quadratic in the worst case. It runs on short strings, only once after a visit, and stops at the first miss. A label holds a modest number of groups, so a hash set would add an import and a second collection for little gain. GroupLabelFragment opens this screen through IntentUtils.startActivityWithBundle, and nothing about that call needs to differ, because the new state key lives only in the saved state.

A test should pin down the position: a new id in the middle, several new ids where the first wins, none new, and an empty earlier list. Beyond that, a load already running at the tap must not consume the ids, a failed load must leave them for the next one, and recreating the screen during the visit must still end with the new group in view. It also remains to check that the other screen has stored its additions by the time this one loads again. If they were saved later, the first load would find nothing new and the scroll would be missed.

@@ -52,6 +52,10 @@
      * Intent extra under which the caller puts the HxLabelGroup to show.
      */
     public static final String GROUP_LABEL_KEY = "key_label_group";
+    /**
+     * Saved-state key for idsBeforeSetting.
+     */
+    private static final String STATE_IDS_BEFORE_SETTING = "key_ids_before_setting";
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.recycler_layout)
@@ -62,6 +66,11 @@
      * Kept so a new load or onDestroy can cancel the one in flight.
      */
     private Disposable loadDisposable;
+    /**
+     * Ids of the groups listed when LabelSetActivity was last opened, kept until a later load has
+     * compared its groups with them. Null when there is nothing to compare.
+     */
+    private ArrayList<String> idsBeforeSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
         }
         // Shows the stored member count until loadGroups replaces it with the loaded size.
         setToolbarTitle(String.format("%s(%s)", label.getName(), label.getMembercount()));
+        // The screen may be recreated while LabelSetActivity is in front of it.
+        if (savedInstanceState != null) {
+            idsBeforeSetting = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_SETTING);
+        }
         setupViews();
     }
 
@@ -116,11 +129,13 @@
                 // is omitted.
                 List<HxGroup> groups = adapter.getGroups();
                 if (groups != null) {
-                    List<String> list = new ArrayList<>();
+                    ArrayList<String> list = new ArrayList<>();
                     for (HxGroup group : groups) {
                         list.add("" + group.getId());
                     }
                     bundle.putSerializable("key_exclude_id", (Serializable) list);
+                    // Lets the load after returning tell the added groups from these.
+                    idsBeforeSetting = list;
                 }
                 // Marks the request as a group label, as opposed to "friend" from the friend
                 // screen.
@@ -147,6 +162,9 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // Taken now, so a load already running when the menu is tapped does not use up the ids
+        // meant for the load after returning.
+        final List<String> idsBefore = idsBeforeSetting;
         // The empty string only triggers the chain; the query runs on the IO scheduler.
         loadDisposable = Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -168,6 +186,13 @@
                         setToolbarTitle(String.format("%s(%s)", label.getName(), list.size()));
                         adapter.setGroups(list);
                         adapter.notifyDataSetChanged();
+                        if (idsBefore != null) {
+                            scrollToFirstNewGroup(list, idsBefore);
+                            // Ids remembered by a newer tap on the menu are left for their own load.
+                            if (idsBeforeSetting == idsBefore) {
+                                idsBeforeSetting = null;
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -175,6 +200,36 @@
                         // The current list and title are kept when a load fails.
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as null and read back as null.
+        outState.putStringArrayList(STATE_IDS_BEFORE_SETTING, idsBeforeSetting);
+    }
+
+    /**
+     * Brings the first newly added group into view; without one the list stays where it is.
+     */
+    private void scrollToFirstNewGroup(List<HxGroup> groups, List<String> idsBefore) {
+        int position = findFirstNewGroup(groups, idsBefore);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose id is not in idsBefore, or -1 if all are known.
+     */
+    private int findFirstNewGroup(List<HxGroup> groups, List<String> idsBefore) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Same string form as the ids collected for "key_exclude_id".
+            if (!idsBefore.contains("" + groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
